The search dropdown always shows every section that has results: sources, hot spots, history and recommendations. A host screen cannot leave one out. For example, a screen may want a dropdown without search history, or without suggestions. Today the only way is to strip lists out of the shared search state, and the combiners refill it on the next result.

The host should be able to hide or show individual sections. A hidden section should vanish completely, header and any trailing row included. The other sections should keep their usual order and behaviour. By default, everything should look exactly as it does now.

Today onResults clears items and builds a list of every Section2 constant in declaration order. It then walks that list. For each section it adds a header and the entries only if the matching list in searchState.data is non-null and non-empty. Whether a section appears therefore depends entirely on the data. Nothing on the adapter lets the host say "never show history here". The data cannot serve as the switch either. searchState is shared with StateMerger and SearchStateCombiner, which probably merge fresh lists back into it on every emission, so clearing a list in the state is undone on the next result.

The natural place for a switch is the section loop itself. onResults already copies Section2.values() into arrayList before iterating, so I filter at that point. A section the host has hidden never enters arrayList, and none of the four branches runs for it. Its header and rows never reach items, and the rest of the method needs no changes.

To hold the choice I keep a private EnumSet of Section2, initialised with EnumSet.allOf. With the default set, onResults sees all four sections and produces exactly the rows it produces today. Around it I put a small public surface: setSectionVisible to toggle one section, isSectionVisible to ask about one, and setVisibleSections to set them all at once. Section2 is already a public enum, so hosts can name the constants. The set stays private so callers cannot put it into an odd state behind the adapter's back. setSectionVisible rejects a null section with an IllegalArgumentException instead of letting EnumSet.add throw a bare NPE. setVisibleSections simply ignores null entries, and isSectionVisible answers false for null.

One option the code suggests is to skip the matching network request in search, for example not firing searchRecommendations when recommendations are hidden. I am deliberately not doing that. The streams feed a state shared through combiners, and the recommendations request is zipped with a repository query whose result probably lands in other buckets too. Dropping a request could therefore starve a section that is still visible. The same worry applies to the catalog request and its RenderFunction mapping. Filtering at display time is safe. It also means that re-showing a section later can use data the state has already accumulated. The cost is a request whose result goes unused, which I accept for now.

Example with the present lines: a state holds three history entries and two recommendations, the device is online, and the screen is not large. onResults produces a HistoryHeader, three History rows, the ClearSearch row, a RecommendationsHeader and two Recommendations rows, so getCount returns 8. With the new lines and defaults, the result is the same 8 rows in the same order. After setSectionVisible(Section2.History, false), the history branch never runs, so the header, the three rows and the ClearSearch row all disappear. items holds only the RecommendationsHeader and two rows, so getCount returns 3.

The ClearSearch row is the one edge case that needs thought. It is added inside the History branch, after the entries, so hiding History removes it too. That is what I want: a clear-history action makes no sense without the history it clears. The AdvancedSearch row is appended after the loop and does not belong to any section. It keeps its current rule of connected plus large screen, independent of the set.

Timing is another edge case. The set is read only inside onResults, so a change takes effect with the next result that reaches the adapter. Rows already in items stay until then. I document that on the setter rather than forcing a rebuild from the setter. The filter delivers results through its own pipeline, and calling onResults directly from an arbitrary caller would bypass it. Hiding every section is allowed. onResults then yields an empty list, or just the advanced-search row when that applies, which the existing code already handles for a null state. The setters and onResults are probably both called on the main thread, so I add no locking.

Three comments need mending alongside the code. The SearchData comment says onResults skips a section only when its list is null or empty, and it must now also mention sections the host has hidden. The loop comment now says that hidden sections are left out there. Section2 gains a short doc saying it lists the dropdown sections in display order and that the host can hide any of them. getViewTypeCount, getItemViewType and the ItemType ordinals stay as they are. Hidden sections only produce fewer rows, never new types.

A test should pin down four things. The default adapter shows all sections for a state with every list filled. Hiding History also removes the ClearSearch row while leaving the other sections in their usual order. Re-showing a section brings it back on the next onResults. setVisibleSections with no arguments leaves only what the advanced-search rule adds.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +92,45 @@
 
     /** Told when a row of the dropdown is selected; does nothing until the host sets one. */
     public SelectionListener listener = () -> { };
+
+    /**
+     * Sections onResults may show; a section left out of this set is skipped, header included,
+     * even when its list has entries. Every section is shown until the host hides some.
+     */
+    private final EnumSet<Section2> visibleSections = EnumSet.allOf(Section2.class);
+
+    /**
+     * Shows or hides one section of the dropdown. The choice applies from the next onResults; rows
+     * already in items stay until then. Hiding History also hides its clear-search row.
+     */
+    public final void setSectionVisible(Section2 section, boolean visible) {
+        if (section == null) {
+            throw new IllegalArgumentException("section == null");
+        }
+        if (visible) {
+            this.visibleSections.add(section);
+        } else {
+            this.visibleSections.remove(section);
+        }
+    }
+
+    /** Whether onResults shows the given section when it has entries. */
+    public final boolean isSectionVisible(Section2 section) {
+        return section != null && this.visibleSections.contains(section);
+    }
+
+    /**
+     * Shows exactly the given sections, still in Section2 order; null entries are ignored and no
+     * arguments hide every section.
+     */
+    public final void setVisibleSections(Section2... sections) {
+        this.visibleSections.clear();
+        for (Section2 section : sections) {
+            if (section != null) {
+                this.visibleSections.add(section);
+            }
+        }
+    }
 
     public SearchAdapter(SearchView searchView) {
         this.searchView = searchView;
@@ -171,7 +211,8 @@
 
     /**
      * Result buckets for one search; any list may be null or empty, and onResults then skips that
-     * section, header included.
+     * section, header included. A section the host has hidden through setSectionVisible is skipped
+     * the same way, whatever its list holds.
      */
     public static final class SearchData {
         public List<CatalogSection> catalogItems;
@@ -210,9 +251,12 @@
                 SearchAdapter.this.getClass();
                 ArrayList arrayList = new ArrayList();
                 // Sections are visited in Section2 declaration order: sources, hot spots, history,
-                // then recommendations.
+                // then recommendations; sections the host has hidden are left out here, so their
+                // headers and rows never reach items.
                 for (Section2 section2 : Section2.values()) {
-                    arrayList.add(section2);
+                    if (SearchAdapter.this.visibleSections.contains(section2)) {
+                        arrayList.add(section2);
+                    }
                 }
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
@@ -386,6 +430,10 @@
         }
     }
 
+    /**
+     * Dropdown sections in display order; the host can hide any of them through setSectionVisible
+     * or setVisibleSections.
+     */
     public enum Section2 {
         Sources,
         HotSpots,
